The trading record screen always mixes a master's buys and sells with bank transfers in and out. A host that wants only one of the two has no way to ask for it, so users must pick through rows they do not care about. Let the host open the screen with an optional integer argument, "record_filter": 1 shows only trades, 2 shows only transfers. Without it, or with any other value, everything is listed as now. Paging must still reach every matching record, and the no-orders message must not appear while older pages may still hold matches.

The fragment keeps one list, records, which does two jobs. It is what has been loaded from the server, and it is also what the adapter displays, because appendRecords ends by handing that same list to adapter.setRecords. Everything a page brings therefore becomes a row, whatever its stockTradeRecordType is. In onCreate the only argument read is "stock_rank_info", so a host has no means of asking for less.

The need is modest: a host that wants a trades view or a transfers view should be able to say so when it creates the fragment. TradingRecordActivity already constructs the fragment with its no-argument constructor, and that has to keep working. An optional entry in the arguments bundle fits, because it sits beside the one already read there and the platform restores it when the fragment is recreated. A constructor parameter would not survive that recreation.

The tempting shortcut is to drop unwanted records before they go into records. That breaks paging. The next page starts at the timeStamp of the last element of records, so if the tail of a page is filtered away, the cursor falls back to an earlier matching record and the same stretch is requested again. If the whole first page is filtered away, there is no cursor at all and loading more does nothing. The loaded list has to stay complete.

So I separate the two jobs. records stays the full loaded history and remains the source of the cursor, while a second list, shownRecords, holds only what passes the filter and is what the adapter receives. Both are cleared when the start timestamp is 0 and both grow on later pages. The comments saying that the adapter reads records become false, so they are rewritten along with this.

Hiding rows inside getView is the other route the adapter suggests, but it is worse. Positions and counts would still include hidden rows, leaving gaps or empty cells. With a filtered list, a position handed to the adapter still lines up with the row on screen. The item click listener probably looks its record up through the adapter, in which case it keeps working; if it reads a record some other way, that still has to be checked.

For the test itself I follow the meaning the fragment already gives the types: type 1 is a trade, and every other type is treated as a transfer. The filter splits along the same line, so each record belongs to exactly one of the two narrowed views. Value 0, a missing entry and any unknown number all let every record through, including a null element. Under a real filter a null element has no type to judge and is left out.

Take a first page with types 1, 1 and 2. Today all three records go to the adapter and three rows appear. With "record_filter" set to 2, records still holds three, shownRecords holds one, and one row appears. With the argument set to 1, two rows appear. With no argument, shownRecords gets all three in the same order, so the screen matches the present one.

The harder case is a page with no match at all. Suppose the transfers view receives a first page of two trades, the last with timeStamp 500, and the server says there is more. Today that gives two rows. Filtering alone would give a blank list, and a careless emptiness test would announce that there are no orders while a transfer may sit on the next page. Instead the reply handler notices that nothing was added, keeps the empty view hidden and asks for the page starting at 500. It repeats this until a page contributes a row or the history ends.

That automatic step must not run forever. It happens only if the server reports more, the page is not empty, and the last timeStamp is neither 0 nor the start that was just requested. A repeated start would fetch the same page again, and 0 would restart from the first page. When the search cannot go further and nothing matches, the no-orders message appears. With every record let through, a non-empty page always adds something, so the extra request never occurs in the default view.

Leaving and returning to the screen needs care too, since a resume calls refresh, which starts over at timestamp 0. I continue the search only while the fragment is resumed, so a user who walks away does not leave it paging in the background. I also remember the start of the latest request, and only the reply to that start may continue. Otherwise an older search reply arriving after a resume could run a second chain beside the new one.

I accept that a master with a long run of trades costs several requests, one after another, before the transfers view shows its first row. An upper limit on pages would leave a blank list with no honest message to show. Filtering on the server would be cheaper, but it would need a change to the request, which carries only the rank id, the start timestamp and the broker id. That is a protocol matter beyond this screen.

The condition for the empty view changes form. At present it asks whether the start is 0 and the page is empty. Now it asks whether shownRecords is empty once no further search is due. In the default view an empty first page still shows the message even if the server claims more, because an empty page never triggers a search. A later empty page after loaded rows still hides it, since the rows are there. The message text stays the same for both narrowed views; a separate wording for transfers would need new string resources.

One limit remains. The reply event is matched neither to a fragment nor to a filter, so two of these fragments alive at once would probably both receive each other's pages. That is how the handler works today, and this feature does not depend on changing it, but a host should open one narrowed screen at a time instead of placing two side by side.

A test should pin down the default first: with no argument, mixed pages appear whole and in order. Then each filter value over a mixed page, and an unknown value such as 9 behaving as unfiltered. The paging cases matter most: a matchless first page ending at 500 with more to come leads to a request starting at 500 and no empty message, the same page without more shows the message, and a page whose last timeStamp equals its own start asks for nothing further. Finally, a fresh first page must replace the rows in both lists.

@@ -4,8 +4,13 @@
  * refresh, which asks for the first page with start timestamp 0, and loadMore asks for the page
  * after the last record's timeStamp. The RPC reply arrives on the main thread in
  * on3EventMainThread, which appends or replaces records and switches the empty view. The adapter
- * displays the fragment's own records list, so appendRecords edits that list in place and then
- * notifies the adapter.
+ * displays the fragment's own shownRecords list, so appendRecords edits that list in place and
+ * then notifies the adapter.
+ *
+ * The optional "record_filter" argument narrows the rows to trades or to transfers. Filtering is
+ * local: records keeps everything that was loaded, because paging needs the last loaded
+ * timeStamp, and shownRecords keeps the part that passes the filter. While a page adds no row and
+ * older pages remain, the fragment asks for the next page by itself.
  */
 package formax.stock.master;
 
@@ -43,14 +48,40 @@
 
 public class TradingRecordFragment extends FormaxFragment {
 
+    /**
+     * Optional int argument that takes one of the RECORD_FILTER values. A missing or unknown value
+     * shows every record.
+     */
+    public static final String ARG_RECORD_FILTER = "record_filter";
+    public static final int RECORD_FILTER_ALL = 0;
+    /**
+     * Only buy and sell records.
+     */
+    public static final int RECORD_FILTER_TRADES = 1;
+    /**
+     * Only transfers in and out.
+     */
+    public static final int RECORD_FILTER_TRANSFERS = 2;
+
     private View rootView;
     private View loadingView;
     private EmptyView emptyView;
     /**
-     * Created in the constructor and never reassigned, so it is never null. After the first
-     * setRecords call, the adapter reads this same list.
+     * Every loaded record, whether the filter shows it or not. Created in the constructor and
+     * never reassigned, so it is never null. Its last element is the paging cursor.
      */
     private List<ProxyServiceForbag.StockTradeRecordInfo> records;
+    /**
+     * The loaded records that pass the filter, in the same order. Never null or reassigned. After
+     * the first setRecords call, the adapter reads this same list.
+     */
+    private List<ProxyServiceForbag.StockTradeRecordInfo> shownRecords;
+    private int recordFilter = RECORD_FILTER_ALL;
+    /**
+     * Start timestamp of the latest request. Only the reply to that request may continue the
+     * search for matching records.
+     */
+    private long requestedTimestamp;
     /**
      * Given to the network-error empty view when a reply fails.
      */
@@ -68,6 +99,7 @@
 
     public TradingRecordFragment() {
         records = new ArrayList<>();
+        shownRecords = new ArrayList<>();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +107,7 @@
         Bundle args= getArguments();
         if(args != null) {
             rankInfo = args.getParcelable("stock_rank_info");
+            recordFilter = args.getInt(ARG_RECORD_FILTER, RECORD_FILTER_ALL);
         }
     }
 
@@ -107,15 +140,52 @@
         refresh();
     }
 
-    private void appendRecords(long startTimestamp,List<ProxyServiceForbag.StockTradeRecordInfo> data,boolean hasMore) {
-        // A start of 0 marks the first page, whose reply replaces the list. Any other start
-        // appends: a second page of 20 after 20 records gives 40.
+    /**
+     * Stores a page and shows the part of it that passes the filter. Returns how many rows the
+     * page added.
+     */
+    private int appendRecords(long startTimestamp,List<ProxyServiceForbag.StockTradeRecordInfo> data,boolean hasMore) {
+        // A start of 0 marks the first page, whose reply replaces both lists. Any other start
+        // appends: a second page of 20 after 20 records gives 40 loaded records.
         if(startTimestamp == 0) {
             records.clear();
+            shownRecords.clear();
         }
         records.addAll(data);
+        int added = 0;
+        for(ProxyServiceForbag.StockTradeRecordInfo record : data) {
+            if(matchesFilter(record)) {
+                shownRecords.add(record);
+                added++;
+            }
+        }
         XListViewHelper.onLoadComplete(listView,hasMore);
-        adapter.setRecords(records);
+        adapter.setRecords(shownRecords);
+        return added;
+    }
+
+    private boolean matchesFilter(ProxyServiceForbag.StockTradeRecordInfo record) {
+        if(recordFilter != RECORD_FILTER_TRADES && recordFilter != RECORD_FILTER_TRANSFERS) {
+            return true;
+        }
+        if(record == null) {
+            return false;
+        }
+        // Same split as the adapter's rows: type 1 is a trade, every other type is a transfer.
+        boolean isTrade = record.stockTradeRecordType == 1;
+        return isTrade == (recordFilter == RECORD_FILTER_TRADES);
+    }
+
+    /**
+     * Tells whether the page after this one can be asked for and would be a different page.
+     */
+    private boolean canSearchFurther(long startTimestamp,List<ProxyServiceForbag.StockTradeRecordInfo> data,boolean hasMore) {
+        if(!hasMore || data.isEmpty()) {
+            return false;
+        }
+        // The same start would fetch this page again, and 0 would start over from the first page.
+        long nextTimestamp = data.get(data.size() - 1).timeStamp;
+        return nextTimestamp != 0 && nextTimestamp != startTimestamp;
     }
 
     final void refresh() {
@@ -124,14 +194,15 @@
 
     final void loadMore() {
         // With no records there is no cursor yet, so loading more does nothing until a first page
-        // has arrived. After that, the last loaded record's timeStamp is the start of the next
-        // page.
+        // has arrived. After that, the timeStamp of the last loaded record, shown or filtered
+        // out, is the start of the next page.
         if(records != null && records.size() > 0) {
             requestRecords(records.get(records.size() - 1).timeStamp);
         }
     }
 
     private void requestRecords(long startTimestamp) {
+        requestedTimestamp = startTimestamp;
         StockTradeRecordListRpc rpc = new StockTradeRecordListRpc(rankInfo.stockRankId,startTimestamp,rankInfo.getBrokerId());
         rpc.setShowProgress(true);
         rpc.showProgress(getActivity(),true,false);
@@ -151,9 +222,18 @@
         if(ack != null && 1 == ack.statusInfo.statusNo) {
             List<ProxyServiceForbag.StockTradeRecordInfo> data = ListUtils.toList(ack.stockTradeRecordInfoList);
             // Every page reaches appendRecords, so a first page replaces the old records and
-            // hasMore is applied. The empty view appears only for an empty first page.
-            appendRecords(rpc.getStartTimestamp(),data,ack.getHasMore());
-            if(rpc.getStartTimestamp() == 0 && data.size() <= 0) {
+            // hasMore is applied. The empty view appears only when no row is shown and no older
+            // page is left to search.
+            int added = appendRecords(rpc.getStartTimestamp(),data,ack.getHasMore());
+            if(added == 0 && canSearchFurther(rpc.getStartTimestamp(),data,ack.getHasMore())) {
+                // The filter hid the whole page, but an older page may still hold a match.
+                emptyView.hide();
+                // A paused fragment stops here, since onResume starts over from the first page.
+                // An outdated reply stops too, so that only one search runs at a time.
+                if(isResumed() && rpc.getStartTimestamp() == requestedTimestamp) {
+                    loadMore();
+                }
+            } else if(shownRecords.isEmpty()) {
                 emptyView.show(getString(com.sylabex.base.R.string.no_orders), formax.life.lib.R.drawable.emptyview_default);
             } else {
                 emptyView.hide();
